In the logout dialog, the logout button and the cancel target are meant to start out equally wide. The 172.dp minimum is written separately for each, and only a comment holds the two together. The minimum should be stated once, and the dialog body should read as a short list of its parts. Look, sizes and tap behaviour must stay as they are.

The dialog body gives PokerButton a Modifier.widthIn(min = 172.dp), and the cancel Box repeats the same minimum in its own modifier chain. The comment above PokerButton says the two values match, but nothing in the code enforces it. If someone raises the button to 200.dp and overlooks the Box, the cancel target keeps its 172.dp minimum and the comment becomes false. The cancel Box also spells out its height, interaction source, ripple and centering in the middle of the dialog layout, so the simple sequence of logout and cancel is hard to see.

I build the width modifier once inside the Column, as actionModifier, and pass it to both targets. The Box moves into a private composable, LogoutCancelButton, which takes a click callback and a modifier, so the width remains a decision of the dialog while the height and ripple belong to the cancel target. A shared constant for 172.dp would also remove the repeated number, but it would leave two widthIn calls and the long Box in the body. Replacing the Box with PokerButton would shorten the code further, but the existing comment says that the plain Box is there for its fixed 48.dp height and its ripple tinted with activeText, so I keep it.

The order of the size modifiers changes slightly. Today the Box applies height(48.dp) and then widthIn(min = 172.dp), whereas afterwards the width comes first and the height follows. The two constrain different axes, so the measured size is the same, and clickable still comes after both, so the tap area and the ripple bounds cover the same rectangle. For example, given enough room, a cancel label 60.dp wide yields a 172.dp by 48.dp target under both versions, and a label 190.dp wide yields 190.dp by 48.dp under both. If the minimum later becomes 200.dp, the present lines need two changes, while the new ones need a single change that reaches both targets.

The remembered MutableInteractionSource moves into the new composable together with the Box. It is still remembered at one call site, so one instance survives recompositions as it does now. The cancel tap still invokes onDismissRequest directly, and LogoutDialog keeps its name and parameters, so callers have nothing to adapt. The comment on onDismissRequest mentions the cancel Box below, which would no longer be accurate, so it has to name LogoutCancelButton instead.

A Compose UI test should pin down the behaviour that has to survive: tapping cancel calls onDismissRequest once and never onLogout, and tapping the logout button does the reverse. It can also assert that the cancel target is 48.dp high and at least 172.dp wide. The width of the logout button depends on how PokerButton applies its modifier, which is probably straightforward but still has to be checked before a test asserts that both widths are equal.

@@ -36,12 +36,30 @@
     LogoutDialog({}, {})
 }
 
+// Cancel is a plain clickable Box instead of PokerButton, giving a fixed 48.dp height and a bounded
+// ripple tinted with activeText. remember keeps one interaction source across recompositions.
+@Composable
+private fun LogoutCancelButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .height(48.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = true, color = AppTheme.colors.activeText),
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        PokerText(text = stringResource(id = R.string.cancel), color = PokerTextColor.Accent)
+    }
+}
+
 @Composable
 fun LogoutDialog(
     onLogout: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
-    // onDismissRequest is handed both to PokerDialog and to the cancel Box below, so a dismissal
+    // onDismissRequest is handed both to PokerDialog and to LogoutCancelButton, so a dismissal
     // raised by the dialog and a tap on cancel reach the same callback.
     PokerDialog(
         onDismissRequest = onDismissRequest,
@@ -58,37 +76,16 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // The 172.dp minimum width matches the cancel Box, so both tap targets start out
-            // equally wide; a longer label can make either one wider.
+            // Both tap targets share this minimum width, so they start out equally wide; a longer
+            // label can make either one wider.
+            val actionModifier = Modifier.widthIn(min = 172.dp)
             PokerButton(
-                modifier = Modifier.widthIn(min = 172.dp),
+                modifier = actionModifier,
                 text = stringResource(id = R.string.logout),
                 colors = AppTheme.res.buttonColor(PokerButtonType.Main),
                 onClick = onLogout
             )
-
-            // Cancel is a plain clickable Box instead of PokerButton, giving a fixed 48.dp height
-            // and a bounded ripple tinted with activeText. remember keeps one interaction source
-            // across recompositions.
-            Box(
-                modifier = Modifier
-                    .height(48.dp)
-                    .widthIn(min = 172.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(
-                            bounded = true,
-                            color = AppTheme.colors.activeText,
-                        ),
-                        onClick = onDismissRequest
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                PokerText(
-                    text = stringResource(id = R.string.cancel),
-                    color = PokerTextColor.Accent
-                )
-            }
+            LogoutCancelButton(onClick = onDismissRequest, modifier = actionModifier)
         }
     }
 
